The file copy can report success when the target is not actually a good copy. It emits TRUE even if fewer bytes than the source holds were transferred, in which case a truncated file replaces the target. It also emits TRUE if the temp file never gets renamed onto the target, or if closing the written file fails. Subscribers then go on to use a file that is missing, stale or cut short. TRUE should mean that the whole source was written and, where a rename is wanted, that it happened. Anything else should emit FALSE, and an incomplete copy must never replace the target.

The copy is one call to transferFrom with the source size as the count, and its return value is dropped. FileChannel documents that return value as the number of bytes actually transferred, which may be zero or less than requested. The next lines assume everything arrived and go straight on to the rename and to TRUE. A short transfer is therefore invisible, and it does damage too, because the rename puts the truncated temp file over whatever good target was there before.

The rename has the same flaw. File.renameTo does not throw when it fails; it returns false, and that result is ignored. The third gap is the close of the output stream. It happens only in the cleanup at the end, after TRUE has already been emitted, and an exception there is merely logged. If the file system reports a write problem at close time, the subscriber has already been told that all is well.

Take a source of 10,000,000 bytes where the first transferFrom call moves 8,388,608. Today the temp file holds 8,388,608 bytes, it is renamed onto the target, and TRUE goes out. With a loop, the second pass asks for the remaining 1,611,392 bytes at position 8,388,608, and the rename happens only once the position reaches 10,000,000. If that second pass moves nothing, the copy fails, FALSE goes out and the old target is untouched. For the rename, take a targetPath of /data/out that is a non-empty directory: renameTo returns false, today's answer is TRUE, and the new answer is FALSE.

I want the loop in a small private method that takes the two channels, so that subscribe still reads as copy, close, rename, emit. The method reads the size once and advances a position by what each call returns. transferFrom reads from the source channel's own current position and moves it forward, so only the destination position needs tracking. A return of zero or less has to stop the loop, otherwise a source that shrinks during the copy would spin forever. An empty source has size 0, never enters the loop, and still counts as a complete copy.

For signalling failure I prefer throwing IOException over emitting FALSE at each spot. The existing catch already turns any exception into a single FALSE, so both new failures take the same route as a read error. Emitting by hand would need early returns in several places and would make it easy to emit twice. Merely comparing the first return value with the size would also be simpler, but it would turn a legitimate partial transfer into a failure when another call could finish the job.

The output stream should be closed right after the copy, before the temp file is renamed or deleted. Then a failing close lands in the catch and gives FALSE, and the rename only ever acts on a finished file. The close in the final cleanup can stay as it is, since closing a FileOutputStream a second time is harmless and that path is still needed when the copy itself throws.

The branch for a non-empty skipRename keeps deleting the temp file and emitting TRUE, but it now also requires a full copy and a clean close first. I leave the result of that delete alone, because a leftover temp file says nothing about whether the copy worked. After a failed copy or rename the temp file stays on disk, as it does today when renameTo returns false; the next run truncates it on opening. The class comment lists what emits FALSE and should name the new cases.

Tests should pin down that a normal copy yields identical bytes and TRUE, that an empty source yields an empty target and TRUE, and that a target path occupied by a non-empty directory yields exactly one FALSE. A short transfer is hard to provoke with real files, so that case probably needs a stubbed channel whose transferFrom returns part of the count and then zero. What callers will notice is FALSE in cases that used to pass as TRUE; whether each of them handles FALSE sensibly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Copies a file as an RxJava Observable source that emits a Boolean for success. The bytes go
  * through file channels into targetPath + "_temp". That temp file is then renamed onto the target,
- * unless skipRename is non-empty, in which case the temp copy is deleted instead. A missing source
- * or any exception emits FALSE.
+ * unless skipRename is non-empty, in which case the temp copy is deleted instead. A missing source,
+ * a copy that falls short of the source size, a failed rename or any other exception emits FALSE.
  */
 package app.util2;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class FileCopier implements io.reactivex.ObservableOnSubscribe<Boolean> {
     public final boolean keepTemp;
@@ -43,13 +45,16 @@
             File targetFile = new File(this.targetPath);
             fileInputStream = new FileInputStream(file);
             fileOutputStream = new FileOutputStream(tempFile);
-            // Copies the whole source size into the temp file from offset 0. Opening a
+            // Copies the whole source into the temp file from offset 0. Opening a
             // FileOutputStream truncates any earlier temp content.
-            fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0, fileInputStream.getChannel().size());
+            copyFully(fileInputStream.getChannel(), fileOutputStream.getChannel());
+            // Closed before the rename, so that an error while closing the written file counts as
+            // a failed copy and the target is left alone.
+            fileOutputStream.close();
             if (!TextUtils.isEmpty(this.skipRename)) {
                 tempFile.delete();
-            } else {
-                tempFile.renameTo(targetFile);
+            } else if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + targetFile);
             }
             emitter.onNext(Boolean.TRUE);
         } catch (Exception e) {
@@ -69,4 +74,18 @@
             }
         }
     }
+
+    // A single transferFrom call may move fewer bytes than asked for, so it is repeated until the
+    // source size is reached. A call that moves nothing means the rest cannot be read.
+    private static void copyFully(FileChannel source, FileChannel destination) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = destination.transferFrom(source, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
 }
